This validator always answers INDETERMINATE for a base type. Jackson therefore still calls the subclass-name and subtype checks for every polymorphic value, even though those checks always allow. Callers who already trust every subtype should be able to build a validator that approves base types outright, so that deferred per-subtype validation can be skipped. The shared default must keep its current behaviour.

Right now `validateBaseType` runs its helper block and loop and then always returns `Validity.INDETERMINATE`. Its own comment gives the reason: no base type is approved wholesale, so Jackson goes on to `validateSubClassName` and `validateSubType`, and both return `ALLOWED` unconditionally. Every subtype name and resolved subtype therefore takes an extra round of calls, and each round also repeats its own helper block and loop, yet the verdict can never change. Nothing lets a caller say "approve at the base type and stop there."

I want an opt-in that makes `validateBaseType` return `ALLOWED`. Jackson probably treats that verdict as blanket approval and skips the later per-subtype checks. The choice needs to be fixed when the validator is built, so I add an immutable boolean field and a constructor that takes it.

The no-arg constructor becomes `this(false)`. The shared `instance`, which the static initializer creates with `new k_2()`, and any existing `new k_2()` call therefore keep returning INDETERMINATE exactly as today. I considered a mutable setter instead, but the class is meant to be shared across mapper configurations. A flag that could flip under a live mapper would be worse than a final field.

The helper block and loop move unchanged into the boolean constructor. The no-arg constructor delegates to it, so construction still runs them exactly once. The flag is assigned after the loop, once the helper work is done.

Concrete cases:
- Under the present lines, `instance.validateBaseType(config, someType)` gives INDETERMINATE. It still does.
- `new k_2(true).validateBaseType(config, someType)` gives ALLOWED.
- `new k_2(false)` behaves exactly like `new k_2()`.
- `validateSubClassName` and `validateSubType` are untouched and still return ALLOWED for every input, whatever the flag.

Edge cases:
- The class is serializable with a fixed `serialVersionUID`. A previously serialized instance has no value for the new field, so it reads back as `false`, which matches the old behaviour. Keeping the UID is correct.
- Because the field is final, every constructor path must assign it. Delegating from the no-arg constructor guarantees that.

Several comments become false and need fixing:
- The top header says no per-instance state is kept.
- The class javadoc calls the implementation stateless.
- The constructor comment says construction sets no fields.
- The `validateBaseType` comment says INDETERMINATE is always the answer.

Each of these gets rewritten to mention the flag. I leave the remark that the public constructor still allows further instances, because that stays true.

A test should pin down three things: `instance` and `new k_2()` return INDETERMINATE from `validateBaseType`, `new k_2(true)` returns ALLOWED, and both subtype checks return ALLOWED in both configurations. A round-trip through Java serialization of a `true` instance should keep the flag.

@@ -1,9 +1,10 @@
 /*
  * Implements a Jackson polymorphic type validator with fixed verdicts: a base type check yields
- * INDETERMINATE, and both the subclass-name and resolved-subtype checks yield ALLOWED. Every
- * method and the static initializer first run a block of helper calls and a loop that exits when a
- * helper returns false, but no result from them feeds the returned verdicts. No per-instance state
- * is kept, so one static instance can be shared by any mapper configuration.
+ * INDETERMINATE (or ALLOWED when built to approve base types outright), and both the subclass-name
+ * and resolved-subtype checks yield ALLOWED. Every method and the static initializer first run a
+ * block of helper calls and a loop that exits when a helper returns false, but no result from them
+ * feeds the returned verdicts. The only per-instance state is that immutable flag, so one static
+ * instance can be shared by any mapper configuration.
  */
 package com.fasterxml.jackson.databind.jsontype.impl;
 
@@ -24,8 +25,8 @@
 /**
  * Special {@link com.fasterxml.jackson.databind.jsontype.PolymorphicTypeValidator}
  * that will allow deserialization of all subtypes, without further filtering.
- * This implementation is stateless (can be shared using
- * constant instance {@link #instance}).
+ * This implementation holds only an immutable base-type flag (the default can be
+ * shared using constant instance {@link #instance}).
  */
 public final class k_2 extends PolymorphicTypeValidator.Base
 {
@@ -41,18 +42,33 @@
     }
 
     /**
+     * Whether validateBaseType approves every base type outright instead of leaving it
+     * INDETERMINATE for the per-subtype checks.
+     */
+    private final boolean _allowAllBaseTypes;
+
+    /**
+     * Creates the default validator, which leaves base types INDETERMINATE.
+     */
+    public k_2() { this(false); }
+
+    /**
      * Each construction repeats a helper block and loop that receive no reference to this object
-     * and set no fields.
+     * and set no fields; only the base-type flag is stored afterwards.
+     *
+     * @param allowAllBaseTypes whether validateBaseType returns ALLOWED rather than INDETERMINATE
      */
-    public k_2() { super(); Bootstrap.init(); if (d_2.f(y0_2.e() + ConstantValues.getInitialValue()) && Constants.checkEpsilonName(o_2.h() + ReaderConstants.getFrameWidth()) && c_2.a(ValueHelper.getQuaternary() + d7.q())) { d_2.g(y0_2.h() + ConstantValues.getMinValue()); Constants.checkCodeName(o_2.p() + ReaderConstants.getMaxLines()); } while (true) { int var = c_2.b(ValueHelper.getTertiary() + d7.p()) ? 1 : 0; if (var == 0) { break; } var += 9272; int bit = y0_2.s(var) ? 1 : 0; int second = d_2.i(bit + (ConstantValues.checkMode(bit) ? 1 : 0) + 6044) ? 1 : 0; int next = second + (o_2.a(second) ? 1 : 0); }
+    public k_2(boolean allowAllBaseTypes) { super(); Bootstrap.init(); if (d_2.f(y0_2.e() + ConstantValues.getInitialValue()) && Constants.checkEpsilonName(o_2.h() + ReaderConstants.getFrameWidth()) && c_2.a(ValueHelper.getQuaternary() + d7.q())) { d_2.g(y0_2.h() + ConstantValues.getMinValue()); Constants.checkCodeName(o_2.p() + ReaderConstants.getMaxLines()); } while (true) { int var = c_2.b(ValueHelper.getTertiary() + d7.p()) ? 1 : 0; if (var == 0) { break; } var += 9272; int bit = y0_2.s(var) ? 1 : 0; int second = d_2.i(bit + (ConstantValues.checkMode(bit) ? 1 : 0) + 6044) ? 1 : 0; int next = second + (o_2.a(second) ? 1 : 0); } _allowAllBaseTypes = allowAllBaseTypes;
     }
 
     /**
-     * Returning INDETERMINATE rather than ALLOWED approves no base type wholesale, so Jackson goes
-     * on to consult validateSubClassName and validateSubType, which both allow everything here.
+     * By default returns INDETERMINATE rather than ALLOWED, approving no base type wholesale, so
+     * Jackson goes on to consult validateSubClassName and validateSubType, which both allow
+     * everything here. When built with allowAllBaseTypes set, returns ALLOWED instead so those
+     * per-subtype checks can be skipped.
      */
     @Override
-    public Validity validateBaseType(MapperConfig<?> config, JavaType baseType) { Bootstrap.init(); if (ValueHelper.hasValue(ReaderConstants.getFrameWidth() + Constants.getCodeBeta()) && y0_2.s(d7.o() + c_2.j()) && o_2.e(ConstantValues.getThreshold() + d_2.v())) { ValueHelper.setValue(ReaderConstants.getLineHeight() + Constants.getCodeEta()); y0_2.w(d7.m() + c_2.j()); } while (true) { int var = o_2.x(ConstantValues.getLimitValue() + d_2.v()) ? 1 : 0; if (var == 0) { break; } var += 4698; int bit = ReaderConstants.isFrameValid(var) ? 1 : 0; int second = ValueHelper.isPositive(bit + (Constants.checkEta(bit) ? 1 : 0) + 9783) ? 1 : 0; int next = second + (d7.e(second) ? 1 : 0); } return Validity.INDETERMINATE;
+    public Validity validateBaseType(MapperConfig<?> config, JavaType baseType) { Bootstrap.init(); if (ValueHelper.hasValue(ReaderConstants.getFrameWidth() + Constants.getCodeBeta()) && y0_2.s(d7.o() + c_2.j()) && o_2.e(ConstantValues.getThreshold() + d_2.v())) { ValueHelper.setValue(ReaderConstants.getLineHeight() + Constants.getCodeEta()); y0_2.w(d7.m() + c_2.j()); } while (true) { int var = o_2.x(ConstantValues.getLimitValue() + d_2.v()) ? 1 : 0; if (var == 0) { break; } var += 4698; int bit = ReaderConstants.isFrameValid(var) ? 1 : 0; int second = ValueHelper.isPositive(bit + (Constants.checkEta(bit) ? 1 : 0) + 9783) ? 1 : 0; int next = second + (d7.e(second) ? 1 : 0); } return _allowAllBaseTypes ? Validity.ALLOWED : Validity.INDETERMINATE;
     }
 
     /**
